The cloud tips header can get lost when the list has no adapter yet, or gets a new one. A request to show or hide it is remembered, but it only reaches whatever adapter is set at that moment. If none is set, nothing appears, the controller still reports the tips as showing, and asking again does nothing.

Code that sets or replaces the adapter needs a way to bring it up to date with the last request. Repeating a show or reset request should also reach an adapter that has missed it, but never update the same adapter twice. What reset returns must stay the same.

The controller keeps one field, mShowTipsState, and treats it as both what was asked for and what the list displays. showHeadTipsView compares the field with CLOUD_TIP_HEADER_STATUS_SHOW, sets it, then calls updateHeadView(true). updateHeadView reads mRecyclerView?.adapter and returns at once when that is null. By then the field has already moved, so the request counts as done although no adapter took it.

The first example is a show request before any adapter is set. Today the state goes from 0 to 1 and updateHeadView leaves at its first line. An adapter is set later and showHeadTipsView is called again, but the state is already 1, so the condition fails and the header never appears. Only a reset followed by a show gets out of this. resetHeadTipsView has the same shape with state 2: a hide requested with no adapter in place is swallowed, and the next reset just returns false.

Replacing the adapter leads to the same place. Adapter A receives the show, B takes over on the same list, and the state is still 1, so B hears nothing until the state changes. The cause is that one value for the whole controller cannot say which adapter has been told what. I therefore need to keep the requested state separate from the state each adapter has received.

The smallest idea is a pending flag raised when the adapter is null. That covers the late adapter but not the replaced one, because there was an adapter when the request was made. Remembering only the last updated adapter is better, but it fails when the list switches from A to B and back to A: A would look new and be told to show a second time. Whether an adapter tolerates a second show is something I would have to check in each of them, so I prefer never to send one.

So I keep a map from adapter to the last state handed to it. The map is a WeakHashMap, so the controller does not keep a discarded adapter alive just to remember a number. Lookups go through equals and hashCode, which for list adapters are probably the identity defaults. The values are the existing status constants, so the check is whether the recorded value equals mShowTipsState. An adapter that was never updated has no entry, and null equals neither 1 nor 2, so it always gets the state.

That check lives in syncHeadTipsView, which is public because nothing in this class learns when someone sets an adapter on the list, so the code that sets it has to say so. It returns false when there is no adapter, when the state is still CLOUD_TIP_HEADER_STATUS_UNDEFINED, or when the adapter already has the state, and true when it passes the state on. It records the state before calling updateHeadView, so if an adapter calls back into the controller during the update, the entry is already in place. showHeadTipsView and resetHeadTipsView now set the state and go through the same method, which makes a repeated request useful as well.

With the first example, the show sets the state to 1 and syncHeadTipsView returns false for lack of an adapter. Once adapter A is set, either another showHeadTipsView or a direct sync finds no entry for A, records 1 and calls updateHeadView(A, true), which reaches showInfoBoard when A is a NoteAdapterInterface. One more call finds 1 recorded and stops. In the second example A has 1, the list loses its adapter, a reset sets the state to 2, and A comes back. A sync sees 1 against 2 and hides the header, which a flag saying that A is up to date would have missed.

CloudKitCardController extends this class, calls resetHeadTipsView and passes both true and false to the base showHeadTipsView, so those signatures stay as they are. The reset result still depends only on whether the requested state was something other than hidden, so I compute it before overwriting the field. A second reset can now hide the header on a new adapter and still return false, because the requested state did not change. updateHeadView takes the adapter as a parameter so that the one recorded and the one updated cannot differ. The comment on mShowTipsState also has to change, since a first request no longer gets to updateHeadView without an adapter.

Tests should pin down a show before the adapter exists followed by a sync, a repeated show after a replacement, and two shows on one adapter producing a single update. They should also cover the switch from A to B and back, the hide that happens while no adapter is set, and a sync before any request, which must return false and touch nothing. Finally, reset should return true and then false both with and without an adapter. The separate note tips calls, such as hideHeaderViewNoteTips, carry no remembered state, so I leave them out of this.

@@ -1,10 +1,12 @@
 package com.oplus.cloudkit.view
 
 import androidx.recyclerview.widget.COUIRecyclerView
+import androidx.recyclerview.widget.RecyclerView
 import com.nearme.note.activity.list.TodoAdapter
 import com.nearme.note.activity.richlist.NoteAdapterInterface
 import com.nearme.note.activity.richlist.RichNoteListAdapter
 import com.oplus.note.logger.LoggerTags
+import java.util.WeakHashMap
 
 open class HeadTipsBaseController(builder: Builder) {
 
@@ -15,9 +17,17 @@
     var mRecyclerView: COUIRecyclerView? = builder.recyclerView
 
     /**
-     * Starts as undefined, so the first show or reset always reaches updateHeadView.
+     * The last requested state. It stays undefined until the first show or reset, and it may be
+     * ahead of the list while no adapter is set.
      */
     private var mShowTipsState = CLOUD_TIP_HEADER_STATUS_UNDEFINED
+
+    /**
+     * The state each adapter last received. An adapter without an entry has not received any.
+     * The keys are weak, so a replaced adapter is not kept alive from here.
+     */
+    private val mAdapterTipsStates = WeakHashMap<RecyclerView.Adapter<*>, Int>()
+
     fun hideHeaderViewNoteTips() {
         val adapter = mRecyclerView?.adapter
         if (adapter is RichNoteListAdapter) {
@@ -42,12 +52,10 @@
      */
     fun resetHeadTipsView() : Boolean {
         LoggerTags.APP_DEFAULT.d(TAG, "resetHeadTipsView showState: $mShowTipsState")
-        if (mShowTipsState != CLOUD_TIP_HEADER_STATUS_HIDE) {
-            mShowTipsState = CLOUD_TIP_HEADER_STATUS_HIDE
-            updateHeadView(false)
-            return true
-        }
-        return false
+        val isStateChanged = mShowTipsState != CLOUD_TIP_HEADER_STATUS_HIDE
+        mShowTipsState = CLOUD_TIP_HEADER_STATUS_HIDE
+        syncHeadTipsView()
+        return isStateChanged
     }
 
     /**
@@ -55,14 +63,29 @@
      */
     open fun showHeadTipsView(isCloudSyncTipCard: Boolean = true) {
         LoggerTags.APP_DEFAULT.d(TAG, "showHeadTipsView showState: $mShowTipsState")
-        if (mShowTipsState != CLOUD_TIP_HEADER_STATUS_SHOW) {
-            mShowTipsState = CLOUD_TIP_HEADER_STATUS_SHOW
-            updateHeadView(true)
-        }
+        mShowTipsState = CLOUD_TIP_HEADER_STATUS_SHOW
+        syncHeadTipsView()
     }
 
-    private fun updateHeadView(isShowHeadView: Boolean) {
-        val adapter = mRecyclerView?.adapter ?: return
+    /**
+     * Brings the adapter now set on the list in line with the last requested state. Call it after
+     * an adapter is set or replaced, since earlier requests could not reach that adapter.
+     * Returns true when the state was passed to the adapter, and false when there is no adapter,
+     * nothing has been requested yet, or the adapter already has the state.
+     */
+    fun syncHeadTipsView() : Boolean {
+        val adapter = mRecyclerView?.adapter ?: return false
+        val state = mShowTipsState
+        if (state == CLOUD_TIP_HEADER_STATUS_UNDEFINED || mAdapterTipsStates[adapter] == state) {
+            return false
+        }
+        LoggerTags.APP_DEFAULT.d(TAG, "syncHeadTipsView showState: $state")
+        mAdapterTipsStates[adapter] = state
+        updateHeadView(adapter, state == CLOUD_TIP_HEADER_STATUS_SHOW)
+        return true
+    }
+
+    private fun updateHeadView(adapter: RecyclerView.Adapter<*>, isShowHeadView: Boolean) {
         if (isShowHeadView) {
             if (adapter is NoteAdapterInterface) {
                 adapter.showInfoBoard()
